A learner can keep working while a state sync is waiting for the server. If a state is saved again in that window, handling the response still treats the local row as the version that was sent. It marks the row as synced, replaces it with the server's content, or deletes it. The newer edit is then never uploaded, or is lost outright.

Edits made after the request was built must survive the response and go out with the next sync. States that were not touched in the meantime must be handled exactly as they are today.

The response handling assumes that the local rows have not moved since the request was read from the store. For each changed state without content, `applyChanges` fills the values through `putValues`, calls `markSynced` and updates the row that matches the querystring. For a changed state with content it inserts a full row, and `applyDeletions` adds a delete for every state the server lists. None of these three paths asks whether the learner has saved the state again while the request was under way.

The acknowledgement path is the quietest failure. The server confirms the content it was sent, but the flags land on a row that now holds newer content. Because the row then counts as synced, `unsyncedStates` should no longer return it, so the newer content stays on the device until the learner happens to save again. The other two paths are blunter, since they put the server's content in place of the edit or remove the row.

To tell an edited row from the one that was sent, I need a reference point for when the request was read. I can't take it from the request object: the callers create one `XapiStateSync` for `buildRequest` and another for `handleResponse`, so nothing held in a field survives between the two. Both instances are given the same preferences, however, so `buildRequest` can store the current time there under its own key, just before it reads `unsyncedStates`.

An obvious alternative is to compare each row's `createDate` with `response.lastSynchronized`, which needs no extra storage. I reject it because that value comes from the server, whereas `createDate` is probably written from the device clock. On a device running a few minutes fast, every state just sent would look newer than the response and would be sent again and again. Comparing two times from the same device clock avoids this.

The new `statesEditedSinceRequest` goes through the unsynced rows and keeps those whose `createDate` lies between the stored request time and now. The lower bound is inclusive: a save in the same millisecond may or may not have been read, and sending it twice is cheaper than losing it. The upper bound excludes rows dated in the future, for example after the clock has been set back, so they keep today's handling. If no request time is stored, the default of `Long.MAX_VALUE` makes the range empty and nothing counts as edited.

Rows and response entries have to meet on the same key, so I build the querystring with the same argument order that both response paths use. The registration goes through `StateStore.nullIfDummy`, because a placeholder registration should come back from the server as no registration. `applyResponse` reads the map once and passes it to both methods, so changes and deletions decide on the same view of the store.

An acknowledged row that was edited should still receive the new eTag, because the next upload builds on the version the server has just accepted. It must not receive the flags, though. I therefore pass the row's own edit time to `putValues` instead of the server time, and then remove `synced` and `to_delete` from the values in case `putValues` has set them. The update then leaves both columns as they are. When the server sends content for an edited row, I skip the insert altogether and leave the old eTag in place, so that the next request can show the server which version the edit started from. A listed deletion is skipped in the same way.

Take a request time of 1000000 and a row saved again at 1000400. The response has `lastSynchronized` equal to 1970-01-01T00:16:41.000Z, which is 1001000 milliseconds, and it acknowledges the state with eTag `b2` and no content. Today the update carries `b2`, the time 1001000, `to_delete` 0 and `synced` "1", so the edit is treated as uploaded. With the change it carries `b2` and the time 1000400 and neither flag, so the row stays unsynced. If the row was last saved at 999000, it is not in the map, and the values are the same as today.

Some limits remain. A save that falls between reading the map and applying the batch can still be overwritten, but that gap is far shorter than a network round trip. The approach also relies on every local save refreshing `createDate` and leaving the row among the unsynced ones; that is probably so, but it should be checked in `StateStore`.

Tests should build the request on one instance and handle the response on another with shared preferences, as the callers do. They should save a state in between and check all three outcomes: after an acknowledgement the row is unsynced and has the new eTag, after a content response the local content is still there, and after a deletion the row still exists. A state that was not touched should be marked, replaced or deleted as before, and so should any state when no request time has been stored.

@@ -74,10 +74,39 @@
     }
 
     /**
+     * Find the unsynced states that were saved again after the last request was built.
+     * The response does not know about these edits.
+     * @return the time of each edit in milliseconds, by querystring.
+     */
+    private fun statesEditedSinceRequest(): Map<String, Long> {
+        // Without a stored request time the range below is empty and no state counts as edited.
+        val requestTime = prefs.getLong("Sync request time", Long.MAX_VALUE)
+        val now = System.currentTimeMillis()
+        val editedStates = HashMap<String, Long>()
+        for (state in stateCollection.unsyncedStates) {
+            val editTime = DateTime(state.createDate).millis
+            if (editTime in requestTime..now) {
+                val item = StateToSync()
+                copyStateFields(state, item)
+                // The same registration as in the request, so that the response matches it.
+                item.registration = StateStore.nullIfDummy(state.registration)
+                val querystring = StateStore.buildQueryString(
+                        item.activityId,
+                        item.stateId,
+                        AgentUtils.toJson(agent),
+                        item.registration)
+                editedStates[querystring] = editTime
+            }
+        }
+        return editedStates
+    }
+
+    /**
      * Pull out the states to delete from the response and
-     * delete these from the local database.
-     */
-    private fun applyDeletions(response: TincanSyncObj): Boolean {
+     * delete these from the local database, except for
+     * those edited since the request.
+     */
+    private fun applyDeletions(response: TincanSyncObj, editedStates: Map<String, Long>): Boolean {
         val statesDeleted = response.statesDeleted
         val operations = ArrayList<ContentProviderOperation>()
         for (deletedState in statesDeleted) {
@@ -86,6 +115,8 @@
                 deletedState.stateId,
                 AgentUtils.toJson(agent),
                 deletedState.registration)
+            // The newer local edit is kept and goes out with the next request.
+            if (editedStates.containsKey(querystring)) continue
             val selectionArgs = arrayOf(querystring)
             operations.add(ContentProviderOperation
                     .newDelete(DocumentContentProvider.buildContentUri("/localState"))
@@ -110,8 +141,9 @@
      * Build a SQLite operation from the response state.
      * If there is content, insert a record with the new content,
      * otherwise update the existing record.
-     */
-    private fun applyChanges(response: TincanSyncObj): Boolean {
+     * A state edited since the request keeps its content and stays unsynced.
+     */
+    private fun applyChanges(response: TincanSyncObj, editedStates: Map<String, Long>): Boolean {
         val statesChanged = response.statesChanged
         val operations = ArrayList<ContentProviderOperation>()
         var numUpdates = 0
@@ -131,10 +163,15 @@
             val querystring = StateStore.buildQueryString(activityId, stateId, agentJson, registration)
 
             val stateValues = ContentValues()
+            // Null unless the state was edited locally after the request was built.
+            val editTime = editedStates[querystring]
             // Content and type both present: a full row is inserted. Otherwise only metadata
             // (eTag, timestamp) is written to the existing row matched by querystring, and content
             // is not supplied.
             if (isContentValid(stateContent, contentType)) {
+                // The local edit wins here. It keeps its old eTag, so the server can see which
+                // version it is based on.
+                if (editTime != null) continue
                 stateCollection.putStateRecord(
                         stateId, activityId, agentJson, registration,
                         eTag, contentType, stateContent, null,
@@ -149,11 +186,19 @@
                         .withValues(stateValues)
                         .build())
             } else {
+                val timestamp = editTime ?: DateTime(response.lastSynchronized).millis
                 stateCollection.putValues(stateId, activityId, agentJson, registration,
-                        eTag, null, DateTime(response.lastSynchronized).millis, stateValues)
-                // This runs after putValues for the same reason: ContentValues.put replaces
-                // earlier values for a key.
-                markSynced(stateValues)
+                        eTag, null, timestamp, stateValues)
+                if (editTime == null) {
+                    // This runs after putValues for the same reason: ContentValues.put replaces
+                    // earlier values for a key.
+                    markSynced(stateValues)
+                } else {
+                    // The server has only confirmed the earlier content, so the flags of the
+                    // row are left as they are.
+                    stateValues.remove("synced")
+                    stateValues.remove("to_delete")
+                }
                 numUpdates++
                 val selectionArgs = arrayOf(querystring)
                 operations.add(ContentProviderOperation
@@ -282,6 +327,9 @@
                 agent.account.homePage,
                 agent.account.name,
                 lrsUrl)
+        // Stored before the states are read, so that an edit this request misses is never older
+        // than the stored time. The response may be handled by another instance.
+        prefs.edit().putLong("Sync request time", System.currentTimeMillis()).apply()
         val unsyncedStates = stateCollection.unsyncedStates
         val statesChanged = toStateChangedList(unsyncedStates)
         request!!.statesChanged = statesChanged
@@ -319,8 +367,9 @@
      * */
     private fun applyResponse(response: TincanSyncObj): Boolean {
         // Changes run before deletions, each as its own batch. A state listed both as changed and
-        // as deleted therefore ends up removed.
-        val changed = applyChanges(response)
-        return applyDeletions(response) && changed
+        // as deleted therefore ends up removed, unless it was edited since the request.
+        val editedStates = statesEditedSinceRequest()
+        val changed = applyChanges(response, editedStates)
+        return applyDeletions(response, editedStates) && changed
     }
 }
